The database tests never check that an operation on one profile or group leaves its neighbours alone. The traffic test stores a single profile and never updates its received counter, so a query that hit every row, or never wrote `rx`, would still pass. Cover listing, deleting and traffic updates with a second group or profile stored, because such a mistake would damage users' saved data.

The traffic test stores one profile with `tx = 10, rx = 20`, calls `updateTraffic(id, tx = 500, rx = null)` and expects one affected row, then 500 and 20. That proves the null case for `rx`, but with one row in the table it cannot tell an update limited to `id` from one that covers the whole table. Nor does it show that `rx` is ever written, because 20 is also what remains if the parameter is ignored. The test before it that deletes a profile, a rule and a group has a similar limit: it ends by asserting that `allGroups()` is empty, which a delete without a condition would satisfy as well.

The missing ingredient in both places is a row that must survive. For traffic I extend the existing test, since its profile already holds the 500 and 20 that the next step should replace. I add a second profile with `tx = 1, rx = 2` before the first update, so the affected-row count of 1 starts to mean something. A following call with `tx = 600, rx = 700` has to change both counters. The test's name remains true, because the null case still stands with its assertions unchanged.

Groups get a test of their own. The round-trip test could take a second group, but it ends with an empty list of groups, and an additional row there would blur what that assertion says. The new test creates "home" and "work", puts one profile in each and checks that `getByGroup` gives each group only its own profile. It then deletes the home profile and the home group, and expects the work profile and the work group to be left. I compare whole entities read through `getById`, so no new accessor is needed. With one profile per group, the test also assumes nothing about the order of a listing.

Two faulty queries show the difference. If `updateTraffic` lost its condition on the id, the present test would still see 1 affected row, 500 and 20; with the second profile stored, the first call would report 2 rows and fail. If the query skipped `rx`, the present assertions would pass again, while the new ones would read 20 where 700 is expected. Likewise, a `getByGroup` that ignored its argument would return two profiles for "home" instead of one.

I only pass null for `rx`, as the test already does. Whether `tx` accepts null as well is probably so, but it has to be checked against the DAO's declaration before a test relies on it. I expect the current queries to satisfy all the new assertions, so no production code should have to change. If one does fail, it points to a real defect in the query, and the assertion should stay.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    fun `profiles of two groups are listed and deleted apart`() = runBlocking {
+        val database = SagerDatabase.build(file)
+        val homeId = database.groupDao().createGroup(ProxyGroup(name = "home", type = ProxyGroup.TYPE_BASIC))
+        val workId = database.groupDao().createGroup(ProxyGroup(name = "work", type = ProxyGroup.TYPE_BASIC))
+        val homeProfileId = database.proxyDao().addProxy(ProxyEntity(groupId = homeId).putBean(SOCKSBean()))
+        val workProfileId = database.proxyDao().addProxy(ProxyEntity(groupId = workId).putBean(SOCKSBean()))
+        val homeProfile = database.proxyDao().getById(homeProfileId)!!
+        val workProfile = database.proxyDao().getById(workProfileId)!!
+        assertEquals(listOf(homeProfile), database.proxyDao().getByGroup(homeId).first())
+        assertEquals(listOf(workProfile), database.proxyDao().getByGroup(workId).first())
+
+        assertEquals(1, database.proxyDao().deleteById(homeProfileId))
+        assertTrue(database.proxyDao().getByGroup(homeId).first().isEmpty())
+        assertEquals(listOf(workProfile), database.proxyDao().getByGroup(workId).first())
+
+        assertEquals(1, database.groupDao().deleteById(homeId))
+        assertEquals("work", database.groupDao().allGroups().first().single().name)
+        database.close()
+    }
+
+    @Test
     fun `putBean moves a profile to the new bean's type and drops the old bean`() = runBlocking {
         val database = SagerDatabase.build(file)
         val id = database.proxyDao().addProxy(ProxyEntity().putBean(SOCKSBean()))
@@ -92,10 +113,20 @@
     fun `a traffic update with a null counter keeps the stored one`() = runBlocking {
         val database = SagerDatabase.build(file)
         val id = database.proxyDao().addProxy(ProxyEntity(tx = 10, rx = 20).putBean(SOCKSBean()))
+        val otherId = database.proxyDao().addProxy(ProxyEntity(tx = 1, rx = 2).putBean(SOCKSBean()))
         assertEquals(1, database.proxyDao().updateTraffic(id, tx = 500, rx = null))
         val profile = database.proxyDao().getById(id)!!
         assertEquals(500, profile.tx)
         assertEquals(20, profile.rx)
+
+        // Counters that are given replace the stored ones, and only in the profile named.
+        assertEquals(1, database.proxyDao().updateTraffic(id, tx = 600, rx = 700))
+        val updated = database.proxyDao().getById(id)!!
+        assertEquals(600, updated.tx)
+        assertEquals(700, updated.rx)
+        val other = database.proxyDao().getById(otherId)!!
+        assertEquals(1, other.tx)
+        assertEquals(2, other.rx)
         database.close()
     }
 
